Pulling to refresh on the profile screen reloads the text but never the photo, so a picture changed elsewhere stays stale until the screen is opened again. A pull should fetch the photo too, without starting a second download while one is running, and without redrawing a picture that has not changed.

Since downloads will become more frequent, the stored photo also needs to be safe. An empty or non-image response must leave it alone, a redraw must never meet a half-written file, and a download that fails after the user leaves must be ignored quietly.

The photo download is started in exactly one place, at the end of onCreate, where the completable from updatePhotoFromFirebaseStorage is subscribed and added to compositeDisposable. The pull-to-refresh listener only calls viewModel.fetchUserInfo(), and its comment says outright that the photo is not downloaded again. So someone who changes their picture on another device and pulls here gets fresh text next to an old face. The only remedy is to close the screen and open it again.

The obvious step is to subscribe to the same completable from the listener. That alone is not enough, because the code behind it is written for one download per screen. Three of its habits are tolerable when it runs once and become worse when a user can trigger it at will: how it writes the file, how it treats an odd response, and what happens when it fails after the screen is gone.

The write comes first. writeProfileImageToLocalStorage creates profile.jpg if it is missing, reads the whole stream, and then calls writeBytes on the live file. writeBytes truncates before it writes, and this runs on the io scheduler, while the class comment says onResume redraws from the same file. A redraw landing in that window can read a shortened picture. There is a smaller wart as well: on a first download that breaks off while being read, createNewFile has already left an empty profile.jpg behind.

The second habit is trust in the response. Any successful status is taken as a photo. Suppose profile.jpg holds 40,000 bytes and the server answers 200 with an empty body. Under the present lines readBytes returns zero bytes, writeBytes leaves profile.jpg at length zero, and the good picture is lost until a later download succeeds. A successful reply carrying a text page does the same kind of damage.

With the new lines the same empty body reaches isPicture, which asks BitmapFactory for the bounds only. Nothing decodes, outWidth is not above zero, and replaceStoredPhoto throws an IOException before it touches the disk. The subscriber logs it and the 40,000 bytes stay where they are. I prefer throwing to quietly returning false here, because false already means that the picture is the same, and a bad response deserves its line in the log.

For the write itself I stage the bytes in a temporary file inside filesDir and rename it over profile.jpg. Within one directory the rename swaps the file in a single step, so a reader opens either the old picture or the new one. The staging file stays out of the cache directory because a rename between directories gives weaker assurance on some devices. The name comes from createTempFile rather than being fixed: a download from a destroyed instance can still be finishing while a new instance starts its own, and two writers on one staging file would bring the problem back.

The staging file is deleted in a finally block. After a successful rename there is nothing left under that name and delete simply returns false. After a full disk or a refused rename it clears the leftover. renameTo reports failure only through its return value, so that value has to be checked and turned into an exception; otherwise the code would go on to redraw a picture that never arrived.

Then there is the redraw. Most pulls will bring back exactly the picture already on screen, and loading it again would probably make the avatar blink for no reason. replaceStoredPhoto therefore compares the downloaded bytes with the stored ones and reports whether anything changed, and only a change leads to loadProfilePhotoFromStorage. Comparing bytes costs one read of a small file. The present code already holds the whole download in memory, so this adds no new kind of cost. Comparing download links instead would be cheaper, but a link need not change when its content does.

Overlap needs a rule. I considered cancelling the running download and starting afresh on each pull, but that throws away work that is nearly done and leans harder on cancellation. Ignoring the pull while photoDownloading is true is simpler. If a user pulls twice in quick succession, the text is requested twice and the photo once. The download that opens the screen counts too, so a pull straight after opening does not double it.

The flag is a plain Boolean because everything that touches it runs on the main thread: onCreate, the listener, and doFinally, which sits below the observeOn for the main thread. doFinally covers completion, error and disposal alike, so a failed download does not block later pulls. Had I cleared the flag only on success, one offline pull would have disabled photo refresh for the rest of the screen's life.

The last habit concerns leaving. compositeDisposable is disposed in onDestroy, which interrupts the io thread, and an interrupted OkHttp call tends to throw. With fromCallable, an exception after disposal has no observer left and goes to RxJava's global error handler, which by default takes an Android process down. More downloads mean more chances of that. Building the completable with create lets the code catch the exception and hand it to tryOnError, which delivers it to a live subscriber and drops it otherwise. That covers the request and the file work. Whether the link lookup in fetchUserProfilePhotoDownloadLink is equally careful still has to be checked.

Several things I deliberately leave alone. A status such as not found still keeps the stored photo without an error. Failures are still only logged: a toast after a pull would nag people who probably have no photo at all. The refresh indicator is probably tied to the loading of the text, and I keep it that way, since holding it for a slow photo would make the text seem late as well. The new comment in the listener says so.

Nothing changes for the rest of the program. MainActivity opens this screen with a bare Intent, which keeps working, and the helper in ProfileTest looks up text views by id, which I do not touch. The name profile.jpg and its place in filesDir stay as they are, so any other screen that reads the file finds it as before. The class comment does need rewording, because it speaks of a single download that overwrites the file.

A test should pin the behaviour at the file. With a stored picture, an empty successful response and a plain-text one must each leave the bytes identical, a different picture must replace them, and no temporary file may remain afterwards. Next come the pulls: one after a finished download starts a new one, one during a running download does not, and one after a failed download does. Finally, destroying the activity while a request is failing should leave RxJava's global handler uncalled.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile: name, email, an optional contact number, a plan label and a
  * photo stored in filesDir as profile.jpg. onCreate wires the listeners and LiveData observers
  * before it asks the ProfileViewModel for user info, so the first loading and userInfo emissions
- * reach the views. It also resolves a photo download link, fetches the bytes with OkHttp on the io
- * scheduler, overwrites profile.jpg and redraws it. onResume redraws from the same file, so the
- * current copy shows again whenever the screen returns to the foreground. The CompositeDisposable
- * holds that download and is disposed in onDestroy.
+ * reach the views. On opening and on a pull to refresh it also resolves a photo download link and
+ * fetches the bytes with OkHttp on the io scheduler. If they are a picture other than the stored
+ * one, they take the place of profile.jpg in a single rename and are drawn. onResume redraws from
+ * the same file, so the current copy shows again whenever the screen returns to the foreground.
+ * The CompositeDisposable holds the downloads and is disposed in onDestroy.
  */
 package com.daltenia.cricketlive.ui.profile.view
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,7 +40,7 @@
 import okhttp3.Request
 import timber.log.Timber
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
 class ProfileActivity : AppCompatActivity() {
     private var _binding: ActivityProfileBinding? = null
@@ -52,6 +54,11 @@
     private val auth by lazy { FirebaseAuth.getInstance() }
     private val storage by lazy { FirebaseStorage.getInstance() }
     private val user by lazy { FirebaseAuth.getInstance().currentUser }
+    /**
+     * True from the start of a photo download until it ends in any way. Only used on the main
+     * thread.
+     */
+    private var photoDownloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +70,7 @@
         initializeListeners()
         initializeObservers()
         viewModel.fetchUserInfo()
-        // Errors are only logged. The screen keeps showing whatever profile.jpg already holds.
-        compositeDisposable.add(updatePhotoFromFirebaseStorage().subscribe({}, { Timber.e(it) }))
+        refreshPhoto()
     }
 
     override fun onDestroy() {
@@ -98,20 +104,41 @@
         }
     }
 
+    /**
+     * Starts a photo download unless one is still running.
+     */
+    private fun refreshPhoto() {
+        if (photoDownloading) return
+        photoDownloading = true
+        // Errors are only logged. The screen keeps showing whatever profile.jpg already holds.
+        compositeDisposable.add(
+            updatePhotoFromFirebaseStorage()
+                .doFinally { photoDownloading = false }
+                .subscribe({}, { Timber.e(it) })
+        )
+    }
+
     private fun updatePhotoFromFirebaseStorage(): Completable {
         return fetchUserProfilePhotoDownloadLink().flatMapCompletable { url ->
-            Completable.fromCallable {
-                // A new client is built for every download.
-                val client = OkHttpClient.Builder().build()
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-                val response = client.newCall(request).execute()
-                // An error status (e.g. not found) keeps the stored photo.
-                if (response.isSuccessful) response.body?.byteStream()?.use {
-                    writeProfileImageToLocalStorage(it)
-                    loadProfilePhotoFromStorage()
-                } else response.close()
+            Completable.create { emitter ->
+                try {
+                    // A new client is built for every download.
+                    val client = OkHttpClient.Builder().build()
+                    val request = Request.Builder()
+                        .url(url)
+                        .build()
+                    // An error status (e.g. not found) keeps the stored photo.
+                    val image = client.newCall(request).execute().use { response ->
+                        if (response.isSuccessful) response.body?.bytes() else null
+                    }
+                    if (image != null && replaceStoredPhoto(image))
+                        loadProfilePhotoFromStorage()
+                    emitter.onComplete()
+                } catch (ex: Exception) {
+                    // Leaving the screen interrupts the download. Nobody listens for that error
+                    // any more, and tryOnError then drops it.
+                    emitter.tryOnError(ex)
+                }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }.subscribeOn(Schedulers.io())
@@ -119,14 +146,35 @@
     }
 
     /**
-     * Reads the whole stream into memory and replaces the file's contents in one write. It runs on
-     * the io thread.
-     */
-    private fun writeProfileImageToLocalStorage(inputStream: InputStream) {
+     * Puts the downloaded picture in the place of profile.jpg and returns whether it differs from
+     * the one stored before. The bytes go to a temporary file that is then renamed, so a redraw
+     * finds either the old picture or the new one. It runs on the io thread.
+     */
+    private fun replaceStoredPhoto(image: ByteArray): Boolean {
+        if (!isPicture(image))
+            throw IOException("Downloaded profile photo is not an image")
         val profile = File(filesDir, "profile.jpg")
-        if (!profile.exists())
-            profile.createNewFile()
-        inputStream.use { profile.writeBytes(it.readBytes()) }
+        if (profile.exists() && profile.readBytes().contentEquals(image))
+            return false
+        val staged = File.createTempFile("profile", ".tmp", filesDir)
+        try {
+            staged.writeBytes(image)
+            if (!staged.renameTo(profile))
+                throw IOException("Could not replace the stored profile photo")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+        return true
+    }
+
+    /**
+     * Reads only the picture's dimensions, without decoding its pixels.
+     */
+    private fun isPicture(bytes: ByteArray): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     private fun initializeListeners() {
@@ -143,9 +191,11 @@
         binding.accountSettings.setOnClickListener {
             startActivity(Intent(this, UpdateProfileActivity::class.java))
         }
-        // A refresh reloads only the text fields. The photo is not downloaded again.
+        // A refresh reloads the text fields and the photo. The refresh indicator follows the text
+        // fields only. The photo changes once its own download is done.
         binding.pullToRefresh.setOnRefreshListener {
             viewModel.fetchUserInfo()
+            refreshPhoto()
         }
         binding.back.setOnClickListener {
             finish()
